The feedback screen's result handler repeats the same wait-state teardown twice: one copy for the outright send failure and one for a result message. Each copy cancels and clears the dismiss timer, then closes and clears the wait dialog. Any future fix to that teardown has to be made in both places, and the two copies can drift apart. The message codes are also bare numbers whose meaning lives only in comments. The teardown should exist once, and the two codes should have readable names that senders can use. What the user sees must not change.

Today `handleMessage` switches on `message.what` and only acts while `this.feedBack.stopped` is false. For code 2 it cancels `dismissTimer` and sets it to null. It then dismisses `waitDialog` only if that dialog is non-null and showing, and nulls it in that case. After that it shows the failure dialog with a `FeedBackRetryDialogListener` and sets `received` to true. Code 1 runs the same timer and wait-dialog sequence almost word for word. It then branches on `arg1`: 0 shows the failure dialog with a `FeedBackFailDialogListener` and returns early, and any other value clears `feedbackEdit` and shows the success dialog.

The problem is the duplication. The two teardown blocks differ only in their comments, which appear on the first copy alone. If someone later changes how the wait state is closed, they have to find both copies. A change made to one copy only would mean a failed send and a send result leave the screen in different states. The numbers 2 and 1 add to this. A reader of the switch has to rely on the class comment to know that 2 means a hard failure and 1 carries a verdict in `arg1`.

I plan to move the teardown into one private method, `closeWaitState`, and call it from both branches. Its body is the present sequence unchanged: it cancels and nulls the timer, then dismisses and nulls the wait dialog behind the same `isShowing` check. The two explanatory comments move with it, so they still sit next to the code they describe. I also plan to add `MSG_SEND_FAILED = 2` and `MSG_SEND_RESULT = 1` as package-visible `static final int` fields and use them as the case labels. Both are compile-time constants, so they are valid case labels. Their values equal the old literals, so anything in the package that already posts 1 or 2 keeps working. Those senders can switch to the names whenever convenient.

I also considered a broader rewrite. One option is to hoist the `stopped` check to the top of the method and flatten the nesting. Another is to turn code 1's early `return` into an if/else. Either would re-indent dialog-building lines without any gain in behaviour, so I leave the nesting and the early return as they are. I also looked at pulling the dialog construction into a helper. The two failure paths use different listener classes, though, and a shared helper would need to declare a parameter type that `setPositiveButton` accepts. I would rather not guess at that type here, so the three `DialogBuilder` chains stay inline.

The order of side effects has to stay exactly the same, and it does. In both branches the wait state is closed before any new dialog is built. `received = true` is still set only on the hard-failure path, after the dialog is shown, and the comment saying code 1 leaves it unchanged remains true. In the result branch, `arg1` is still read before the `stopped` check, which is harmless because reading it has no effect.

Take a first example. The message is `what = 1` and `arg1 = 0`, with a running timer and a visible wait dialog. Under the current lines the timer is cancelled and set to null, the dialog is dismissed and set to null, and the failure dialog with `FeedBackFailDialogListener` appears. `received` is not touched. Under the new lines `closeWaitState` does the same two steps in the same order, and the same dialog follows.

A second example is `what = 1` and `arg1 = 1`, where `waitDialog` is non-null but no longer showing. Today the reference is kept, because the null assignment sits inside the `isShowing` branch. The text field is cleared and the success dialog shows. The new method keeps that condition as it is, so the reference still survives. Any `what = 2` message that arrives after the screen has stopped still does nothing, and an unknown code still falls through to `default`.

A test should post both codes to a handler whose `FeedBack` has a stub timer and wait dialog. It should check that the timer is cancelled and nulled and that a showing dialog is dismissed and nulled, for code 2 and for code 1 with `arg1` set to 0 and to 1. It should also check that `received` flips only for code 2 and that the text is cleared only for the success case. Posting with the constants and with the raw numbers should behave identically.

@@ -14,6 +14,11 @@
 import com.p2p.microtransmit.view.dialog.DialogBuilder;
 
 class FeedBackHandler extends Handler {
+    /** The send failed outright; always reported as a failure. */
+    static final int MSG_SEND_FAILED = 2;
+    /** The send finished with a verdict in arg1: 0 means failure, any other value success. */
+    static final int MSG_SEND_RESULT = 1;
+
     final FeedBack feedBack;
 
     FeedBackHandler(FeedBack feedBack) {
@@ -23,37 +28,20 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case MSG_SEND_FAILED:
                 if (!this.feedBack.stopped) {
-                    // Nulling the timer and the dialog after closing them stops a later message
-                    // from acting on them a second time.
-                    if (this.feedBack.dismissTimer != null) {
-                        this.feedBack.dismissTimer.cancel();
-                        this.feedBack.dismissTimer = null;
-                    }
-                    // The isShowing check avoids dismissing a dialog that is already gone.
-                    if (this.feedBack.waitDialog != null && this.feedBack.waitDialog.isShowing()) {
-                        this.feedBack.waitDialog.dismiss();
-                        this.feedBack.waitDialog = null;
-                    }
+                    closeWaitState();
                     new DialogBuilder(this.feedBack.context).setMessage(R.string.feedback_send_fail).setPositiveButton(R.string.feedback_ok, new FeedBackRetryDialogListener(this)).create().show();
                     // Only this branch sets received back to true. Code 1 leaves it unchanged.
                     this.feedBack.received = true;
                 }
                 break;
-            case 1:
+            case MSG_SEND_RESULT:
                 // An arg1 of 0 takes the failure dialog and returns early. Any other value, such
                 // as 1, clears the input and shows the success dialog.
                 int i = message.arg1;
                 if (!this.feedBack.stopped) {
-                    if (this.feedBack.dismissTimer != null) {
-                        this.feedBack.dismissTimer.cancel();
-                        this.feedBack.dismissTimer = null;
-                    }
-                    if (this.feedBack.waitDialog != null && this.feedBack.waitDialog.isShowing()) {
-                        this.feedBack.waitDialog.dismiss();
-                        this.feedBack.waitDialog = null;
-                    }
+                    closeWaitState();
                     if (i == 0) {
                         new DialogBuilder(this.feedBack.context).setMessage(R.string.feedback_send_fail).setPositiveButton(R.string.feedback_ok, new FeedBackFailDialogListener(this)).create().show();
                         return;
@@ -65,4 +53,20 @@
             default:
         }
     }
+
+    /**
+     * Cancels the pending dismiss timer and closes the wait dialog. Nulling the timer and the
+     * dialog after closing them stops a later message from acting on them a second time.
+     */
+    private void closeWaitState() {
+        if (this.feedBack.dismissTimer != null) {
+            this.feedBack.dismissTimer.cancel();
+            this.feedBack.dismissTimer = null;
+        }
+        // The isShowing check avoids dismissing a dialog that is already gone.
+        if (this.feedBack.waitDialog != null && this.feedBack.waitDialog.isShowing()) {
+            this.feedBack.waitDialog.dismiss();
+            this.feedBack.waitDialog = null;
+        }
+    }
 }
